The dropdown checkbox snippet tests leave three everyday situations unchecked. No test ticks two children of the same container, although picking several is the point of this snippet. No test binds a holder a second time, as a recycling list does, so leftover containers or picks from earlier data would go unnoticed. The null interaction click is only tried on a button that is hidden, which no user can press. Please cover these cases, including a filled snippet that is later given empty data. All existing checks must stay, and production code is not to change.

These tests drive the snippet through `ZMultiSelectDropdownCheckboxSnippetVR`, and the outcome that matters is `finalSelectionMap`, which maps a container id to the ids picked in it. The closing step of `bottomButtonReportsMergedSelections` clears a pick in c1 and expects the map to hold only c2 with X. That pins down how a key disappears, but says nothing about a key that holds more than one id.

That gap matters because a multi-select can fail in exactly that place. Suppose the update for a tick stored only the latest child instead of adding it to the container's list. Ticking A and then B in c1 would give c1 mapped to B alone, where the right answer is A and B. A test that never has two picks in one container accepts both behaviours, so I want a case that ticks both children and compares the whole map.

The same case should then untick A. The expected map is c1 to B and c2 to X, which differs from the existing last step, where clearing a pick removes the key altogether. An implementation that drops the key on any untick would satisfy the existing expectation and fail this one. Comparing whole maps also shows that X in c2 is left alone while c1 changes. The lists are compared in order, and ticking A before B makes display order and tick order agree, so the test does not choose between those two rules.

The second gap is rebinding. A view holder in a recycling list is bound again and again, so `bindView` has to replace what the previous data put into the views. The stale entry mentioned beside the setup of the first test is planted in the data object, which covers an old map in the data. It does not cover old child views or an old data reference kept by the snippet. For that I need two different data objects bound to one holder.

I choose second data that differs from the first in every respect that can leak. It has one container, c3, where the first has c1 and c2, and its button says Done where the first says Apply. M starts checked and N does not. If old containers were kept, `parent_container` would have three children instead of one. If the snippet still reported the first object, `assertSame` against the second one would fail. After N is ticked, the map must be c3 to M and N, so any c1 or c2 key that survives from the first binding also breaks the comparison. I tick A before rebinding, so that the first data carries a user pick as well as its initial check.

The third gap sits in `nullInteractionAndEmptyItems`. Its data is only an id, and the test itself asserts that the button is `GONE` before clicking it. `performClick` does run on a hidden view, so the click is not meaningless, but it never exercises the state a user can reach: a visible button, real items and no interaction. An implementation that reads the interaction unsafely only when it has a button config could slip through. Binding the filled JSON to the same holder, asserting `VISIBLE` and clicking again closes that hole.

Once that holder is filled, binding the empty data again is nearly free and makes the visibility checks stronger. On a fresh holder, `GONE` could simply be the layout's initial state, so the present assertions cannot prove that binding hides anything. After a filled bind that has shown the button, the same `GONE` expectations can only hold if the bind hides the button. For the container list the argument is slightly weaker, because I do not assert its visibility while it is filled, but the check still catches a list that stays open. I keep the fresh-holder checks too, since they cover a different starting point.

The new cases need the recording interaction and the JSON parsing that the first test now builds inline. Copying the anonymous object into each test would bury the expectations, so I move `clicked` and the interaction to the class and add a small `parse` function. JUnit creates a new instance of the class for each test method, so the recorded list starts empty every time and `clicked.single()` keeps its meaning. The name `clicked` stays, which lets the existing assertions on it read as they do now. The alternative of a full setup method would hide which interaction and data each test uses, and one test deliberately passes null.

I leave out two things on purpose. I do not bind the same object twice after a tick, because the expected map would depend on whether a tick is written back to the checkbox data, and that still has to be checked in the snippet. I also do not assert the result of clearing every pick in all containers, since an empty map and a null map are both conceivable there and nothing in these lines settles it.

The expectations about rebinding rest on how the snippet probably works, namely that it clears its containers and takes over the new data on each bind. If one of them fails, that points to a real recycling defect and not to a test that is too strict, because each assertion describes something a user would see or a listener would receive. The header comment lists what the tests cover, so it should also state the rule about binding a used holder again.

@@ -3,7 +3,8 @@
  * child checkboxes, plus a bottom button. Binding rebuilds finalSelectionMap from the checks held
  * in the data and drops any earlier map. Ticking a child updates that map per container id. The
  * button reports the bound data object with the merged map. Empty data hides both the container
- * list and the button, and a null interaction tolerates a click.
+ * list and the button, and a null interaction tolerates a click. Binding a used holder again leaves
+ * nothing of the earlier data in the views or in the reported selection.
  */
 package com.zomato.ui.lib.organisms.snippets.checkbox.typedropdown
 
@@ -31,6 +32,20 @@
         {"id":"c1","child_checkboxes":[{"id":"A","checkbox":{"is_checked":false}},{"id":"B","checkbox":{"is_checked":false}}]},
         {"id":"c2","child_checkboxes":[{"id":"X","checkbox":{"is_checked":true}}]}]}"""
 
+    /** A single container c3 with M checked, for binding to a holder that already showed [json]. */
+    private val otherJson = """{"id":"sorts","button":{"text":"Done"},"items":[
+        {"id":"c3","child_checkboxes":[{"id":"M","checkbox":{"is_checked":true}},{"id":"N","checkbox":{"is_checked":false}}]}]}"""
+
+    private val clicked = mutableListOf<ZMultiSelectDropdownCheckboxSnippetData?>()
+
+    private val interaction = object :
+        ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction {
+        override fun onZMultiSelectDropdownCheckboxSnippetClicked(data: ZMultiSelectDropdownCheckboxSnippetData?) { clicked += data }
+    }
+
+    private fun parse(source: String) =
+        TestHost.gson().fromJson(source, ZMultiSelectDropdownCheckboxSnippetData::class.java)
+
     /**
      * Walks parent_container to the container at one index, then child_checkboxes_layout to the
      * child at the other index.
@@ -42,13 +57,9 @@
     @Test
     fun bottomButtonReportsMergedSelections() {
         TestHost.start()
-        val clicked = mutableListOf<ZMultiSelectDropdownCheckboxSnippetData?>()
-        val vr = ZMultiSelectDropdownCheckboxSnippetVR(object :
-            ZMultiSelectDropdownCheckboxSnippet.ZMultiSelectDropdownCheckboxSnippetInteraction {
-            override fun onZMultiSelectDropdownCheckboxSnippetClicked(data: ZMultiSelectDropdownCheckboxSnippetData?) { clicked += data }
-        })
+        val vr = ZMultiSelectDropdownCheckboxSnippetVR(interaction)
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
-        val data = TestHost.gson().fromJson(json, ZMultiSelectDropdownCheckboxSnippetData::class.java)
+        val data = parse(json)
         // A stale entry is planted before the bind to show that binding replaces the map rather
         // than merging into it.
         data.finalSelectionMap = mutableMapOf("stale" to listOf("z"))
@@ -76,16 +87,64 @@
     }
 
     @Test
+    fun picksInOneContainerShareItsKey() {
+        TestHost.start()
+        val vr = ZMultiSelectDropdownCheckboxSnippetVR(interaction)
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        val data = parse(json)
+        vr.bindView(data, holder)
+
+        childCheckbox(holder.itemView, 0, 0).checkBox!!.performClick()
+        childCheckbox(holder.itemView, 0, 1).checkBox!!.performClick()
+        assertEquals(mapOf("c1" to listOf("A", "B"), "c2" to listOf("X")), data.finalSelectionMap)
+
+        // Unticking one of two picks keeps the key with the other pick.
+        childCheckbox(holder.itemView, 0, 0).checkBox!!.performClick()
+        assertEquals(mapOf("c1" to listOf("B"), "c2" to listOf("X")), data.finalSelectionMap)
+    }
+
+    @Test
     fun nullInteractionAndEmptyItems() {
         TestHost.start()
         // A null interaction is allowed.
         val vr = ZMultiSelectDropdownCheckboxSnippetVR(null)
         val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
-        vr.bindView(TestHost.gson().fromJson("""{"id":"s"}""", ZMultiSelectDropdownCheckboxSnippetData::class.java), holder)
+        vr.bindView(parse("""{"id":"s"}"""), holder)
         // No items hides the container list, and no button config hides the button.
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.parent_container).visibility)
         assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.bottom_button).visibility)
         // The test passes only if this click with a null interaction does not throw.
         holder.itemView.findViewById<View>(R.id.bottom_button).performClick()
+
+        // The same holds for a button that is visible, with items above it.
+        vr.bindView(parse(json), holder)
+        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.bottom_button).visibility)
+        holder.itemView.findViewById<View>(R.id.bottom_button).performClick()
+
+        // Empty data hides both views again on a holder that was filled before.
+        vr.bindView(parse("""{"id":"s"}"""), holder)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.parent_container).visibility)
+        assertEquals(View.GONE, holder.itemView.findViewById<View>(R.id.bottom_button).visibility)
+    }
+
+    @Test
+    fun rebindingDropsEarlierData() {
+        TestHost.start()
+        val vr = ZMultiSelectDropdownCheckboxSnippetVR(interaction)
+        val holder = vr.createViewHolder(FrameLayout(TestHost.context()))
+        vr.bindView(parse(json), holder)
+        childCheckbox(holder.itemView, 0, 0).checkBox!!.performClick()
+
+        val second = parse(otherJson)
+        vr.bindView(second, holder)
+        val button = holder.itemView.findViewById<ZButton>(R.id.bottom_button)
+        assertEquals(1, holder.itemView.findViewById<LinearLayout>(R.id.parent_container).childCount)
+        assertEquals("Done", button.text.toString())
+
+        // The tick and the click both reach the second data, with no c1 or c2 key left over.
+        childCheckbox(holder.itemView, 0, 1).checkBox!!.performClick()
+        button.performClick()
+        assertSame(second, clicked.single())
+        assertEquals(mapOf("c3" to listOf("M", "N")), second.finalSelectionMap)
     }
 }
